The file-name dialog accepts almost anything as long as the field is not empty. A name made only of spaces passes. So do leading and trailing spaces, slashes, other characters that file systems reject, line breaks and names too long to store. The caller then builds a path from that text and fails later, or writes somewhere unexpected. Confirming should accept only a name that can actually be used, with the problem shown on the field. The stored name should be trimmed. The keyboard's done key should confirm exactly like the sure button, and the field should stay on a single line.

Today the sure button is wired in setSureListener through an anonymous View.OnClickListener. On each tap it asks TextUtils.isEmpty whether mTvContent holds text. If the field is empty, it shows the toast 请输入文件名 and returns. Otherwise it hands the tapped view to the caller's listener. The comment beside that check already admits the weakness: a field holding only spaces passes. The rest of the text is never looked at either. The caller that uses this dialog builds a path as FileUtils.txt plus the field text plus ".txt". So whatever the user typed goes straight into a file path.

Two examples show the gap. With the input "  notes  ", the current check passes and the caller builds a name of "  notes  .txt", keeping both runs of spaces. With the input "a/b", the check also passes, and the caller ends up pointing into a directory called "a" that probably does not exist. The write then fails somewhere far from the dialog, and the user gets no hint about what was wrong. The toast text already says this field is a file name, so the dialog is the right place to enforce that.

I want one confirmation path shared by the button and the keyboard. I will add a private performSure(View) that does all the checking and then calls a stored listener. setSureListener keeps its signature. It will now save the listener in a new field, mSureListener, and set a click listener on mTvSure that only forwards to performSure. The caller's listener still receives the sure view itself, as before.

Inside performSure, the text is first turned into a string and trimmed. If the trimmed name is empty, the same toast is shown with the same words. That keeps the familiar message for the common case and now also covers whitespace-only input. The next check walks the characters. Any character below the space, or any character from a small constant of reserved characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe), rejects the name. The last check measures the UTF-8 byte length against a limit of 250. That stays under the usual 255-byte name limit and leaves room for an extension such as ".txt" that the caller appends.

For these two rejections I use EditText.setError on the field rather than a toast, and give the field focus. A toast disappears quickly. An error marker on the field stays next to the text that caused it and tells the user which rule failed. Android clears that marker by itself once the user types into the field. Before calling the listener I also clear it explicitly, in case a replacement field never got a key event. The two new messages are 文件名不能包含字符 followed by the reserved set, and 文件名过长.

When the name passes, and the trimmed form differs from what is in the field, I write the trimmed name back with setText and move the cursor to its end. This is deliberate. Callers read the result through getmTvContent().text after the listener fires, so writing it back is the only way they receive the trimmed name without any change on their side. With the new code, "  notes  " becomes "notes", and the caller's path ends in "notes.txt". If the name is already clean, the field is left alone, so the cursor and the undo state are not disturbed.

The keyboard part goes into a private bindContentField(EditText). It makes the field single-line, sets IME_ACTION_DONE, and installs a TextView.OnEditorActionListener. A done action, or a hardware enter on key down, calls performSure with mTvSure, so the listener sees the same view it would see from a tap. The enter key-up is consumed as well, so a stray newline cannot slip in. Being single-line also means a pasted line break is unlikely to get that far. If it does, the control-character rule rejects it anyway. initView calls bindContentField right after it looks up mTvContent.

setmTvContent needs attention because its comment promises that a replacement EditText becomes the one that is checked. That stays true, since performSure reads the field at confirmation time. A replacement would lose the done-key behaviour, though, so setmTvContent now also calls bindContentField. I update the comment to say so. bindContentField ignores null, so setting a null field still works as it does today. Tapping sure afterwards would still fail exactly as it does now. The class header comment describes the old wrapping rule and has to be rewritten as well, to cover trimming, the character rules, the byte limit and the done key.

One edge case is the keyboard firing before any sure listener has been set. Today a dialog with no sure listener simply does nothing on tap. I keep that: performSure returns immediately when mSureListener is null, before any toast or error, so a done press on such a dialog is silent too. Another edge case is the full-width space U+3000. String.trim does not remove it, and it is not in the reserved set, so a name made of it passes. I accept that, because it is a legal file-name character, and catching it would mean guessing at locale rules.

Other approaches were available. One is an InputFilter that blocks the reserved characters as they are typed. That would hide the reason from the user, would not handle trimming, and would not cover a caller that sets text programmatically. Another is to keep the toast for every failure. That would match how the existing empty check works, but it loses the connection to the field. I keep the toast only where the wording already exists and callers may expect it. The byte check needs java.nio.charset.StandardCharsets. The key handling needs android.view.KeyEvent and android.view.inputmethod.EditorInfo, so all three go into the imports.

Nothing else changes. setCancelListener still passes taps straight through, the window width code is untouched, and the getters return the same views. The caller's own TextUtils.isEmpty check on the field still compiles and still works. It simply never sees a whitespace-only name now, because the listener is not reached in that case.

A test should check several cases. With input "  notes  " the listener is called once and the field then reads "notes". With "   " the listener is not called and the field has no error set. With "a/b" and with "x:y" the listener is not called and the field's error is non-null. A name of 83 three-byte characters (249 bytes) passes, while 84 of them (252 bytes) fail. An editor action with IME_ACTION_DONE on a valid name calls the listener exactly once, with mTvSure as its argument. After setmTvContent swaps in a new EditText, the done key on that new field should reach the listener too.

@@ -2,8 +2,10 @@
  * Shows an RxDialog with an input field and sure and cancel text buttons, sized to 80% of the
  * display width and not closable by back or outside taps. Each constructor runs initView after
  * RxDialog's constructor, so the three views exist before use. The sure listener passed in is
- * wrapped so that it runs only when the field holds text at the moment of the tap. Callers read
- * the entered text through getmTvContent.
+ * wrapped so that it runs only when the field holds a usable file name at the moment of the tap:
+ * the text is trimmed, must not be empty, must not contain control characters or the reserved
+ * characters \ / : * ? " < > |, and must fit the byte limit. The keyboard's done key confirms
+ * through the same check. Callers read the entered, trimmed text through getmTvContent.
  */
 package com.melletro.app.widget.dialog;
 
@@ -12,16 +14,20 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melletro.app.App;
 import com.melletro.app.R;
 import com.vondear.rxui.view.dialog.RxDialog;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 对话框封装
@@ -33,6 +39,12 @@
     private TextView mTvSure;
     //取消
     private TextView mTvCancel;
+    //确定回调，点击确定按钮或键盘完成键并通过文件名检查后调用
+    private View.OnClickListener mSureListener;
+    //文件名中不允许出现的字符
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    //文件名最多字节数（UTF-8），为调用方追加的扩展名（如 .txt）留出余量
+    private static final int MAX_FILE_NAME_BYTES = 250;
 
     public CustomerDialogWithEdit(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,10 +77,12 @@
 
     /**
      * Replaces only the field reference, not the view in the layout. Because the sure check reads
-     * this field at tap time, a replacement EditText becomes the one checked for empty input.
+     * this field at confirmation time, a replacement EditText becomes the one checked for a usable
+     * file name, and it also gets the done key that confirms through the same check.
      */
     public void setmTvContent(EditText mTvContent) {
         this.mTvContent = mTvContent;
+        bindContentField(mTvContent);
     }
 
     public void setSure(String sure) {
@@ -88,20 +102,89 @@
     }
 
     public void setSureListener(View.OnClickListener onClickListener) {
-        // The field is checked on each tap: while it is empty, a toast is shown and the listener
-        // is not called.
+        // Every tap goes through the same file name check as the keyboard's done key: the
+        // listener is called only when the trimmed text is a usable file name.
+        mSureListener = onClickListener;
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats null and zero-length text alike, so a field holding
-                // only spaces passes the check.
-                if (TextUtils.isEmpty(mTvContent.getText())) {
-                    App.Companion.toast("请输入文件名");
-                    return;
-                }
                 // The caller's listener receives the tapped view itself, as if it had been set on
                 // the button directly.
-                onClickListener.onClick(v);
+                performSure(v);
+            }
+        });
+    }
+
+    /**
+     * Checks the field and, when it holds a usable file name, writes the trimmed name back into
+     * the field and calls the sure listener with the given view. An empty or whitespace-only name
+     * shows a toast; any other problem is shown as an error on the field.
+     */
+    private void performSure(View v) {
+        if (mSureListener == null) {
+            return;
+        }
+        CharSequence text = mTvContent.getText();
+        String name = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            App.Companion.toast("请输入文件名");
+            return;
+        }
+        String error = checkFileName(name);
+        if (error != null) {
+            mTvContent.setError(error);
+            mTvContent.requestFocus();
+            return;
+        }
+        mTvContent.setError(null);
+        if (!name.contentEquals(text)) {
+            mTvContent.setText(name);
+            mTvContent.setSelection(name.length());
+        }
+        mSureListener.onClick(v);
+    }
+
+    /**
+     * Returns the reason a trimmed, non-empty name cannot be used as a file name, or null if it
+     * can.
+     */
+    private static String checkFileName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含字符 " + ILLEGAL_FILE_NAME_CHARS;
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return "文件名过长";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the field on one line and lets the keyboard's done (or enter) key confirm through the
+     * same check as the sure button, passing the sure view to the listener.
+     */
+    private void bindContentField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSure(mTvSure);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSure(mTvSure);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -123,6 +206,7 @@
         // the layout must declare that library id. Unlike the message views in the other dialogs,
         // this field is not made text-selectable.
         mTvContent = inflate.findViewById(com.melletro.lib.R.id.tv_content);
+        bindContentField(mTvContent);
         setContentView(inflate);
     }
 
